Once a long text has been opened or closed, the view keeps the exact pixel height it had when the animation finished, and whether the toggle is needed is worked out only when new text arrives. If the width changes later, the block keeps a stale height or toggle, and opening it can cut off the end of the text. New text arriving during the animation stays dimmed or half open. We want the block always to come to rest at its natural size for the current width, fully opaque, with the toggle shown only when needed, however the animation ends.

The trouble starts with what this view treats as lasting knowledge. It keeps pixel heights from one moment and goes on using them after the moment has passed. extraHeight is written in onMeasure only when textChanged is set, and the click handler reads it whenever the user opens the text. Nothing in between checks that the text still wraps the same way.

The second half of the problem is the end of the animation. Each step writes a fixed number into the layout params, and the end callback only clears the animation and resets animating. The comment there says as much: the final height stays in the params. From then on the view is no longer sized by its content. The text is likewise left with a pixel limit from setMaxHeight, not the line limit that a fresh closed block gets.

Take 40px lines, a 40px toggle, no padding or margins, collapsedLines at 8 and a text of 20 lines. Closed, the view is 360px high. A click finds getHeight() at 360, the text at 320 and extraHeight at 800, so the target is 840, which is right. If the view then becomes wider and the text wraps to 10 lines, 440px would do, but the params still say 840 and 400px of empty space remains. With the view back on WRAP_CONTENT, the same change gives 440.

The opposite case loses content. The block is closed and has not been toggled, and its width shrinks so that the 20 lines become 30. textChanged is false, so extraHeight stays at 800 and opening still aims for 840, while the full form needs 1240. The last ten lines are cut off. If the target is measured at the moment of the click, it comes out as 1240.

The toggle goes stale too. If a wider layout brings an open text down to 6 lines, the label stays although there is nothing to close. Clicking it asks the layout for getLineTop(8) when it has only 6 lines, which is outside the range that method is meant for. So I need to repeat the decision whenever the width changes, as well as getting better heights.

I could keep the recorded heights and refresh them in more places, but every new path would then have to remember to do it. I prefer to drop extraHeight and collapsedHeight and ask the view itself. On a click, measureRestingHeight puts the text in the form it is heading for, runs the inherited onMeasure at the current width with no height limit, and returns the result. This also avoids rebuilding a capped TextView's height from getLineTop and padding, arithmetic that need not match what the widget reports under its own line cap. The animation therefore ends on the height that the settled view will take at that width.

Measuring has a side effect that needs care: it changes the cap on the text before any frame is drawn. With the params on WRAP_CONTENT, a layout pass before the first frame could show the final form for an instant. For that reason the click handler fixes the present height again straight after creating the animation, through showHeight, the same helper that every animation step uses. heightOffset is taken in the click handler before measuring, in both directions, so the posted task in onMeasure has no purpose left.

For the width I compare the whole width measure spec, not just its size, because an unspecified width and an exact one can wrap the text differently even with the same number in them. A parent that measures twice with different specs makes the decision run twice, and the last pass wins, which is correct if slightly more work. I also require that a decision has been made before, so a view that has never been given text through setText still goes straight to the inherited measure, as it does today.

While an animation runs, onMeasure must leave everything alone, since hiding the toggle or lifting the cap halfway would fight with the steps. A width change or dirty text during that time is not lost: the stored spec still differs or textChanged is still set, and the layout requested on settling picks it up. The price is that a rotation in mid-animation shows the old target until the animation ends, which I find acceptable for something this short.

Settling belongs in one method, because there are three ways for the animation to stop: it finishes, new text replaces the old, or the view leaves its window. In each case the text goes back to full opacity, gets either the line cap or no cap according to expanded, and the view returns to WRAP_CONTENT. Today setText does nothing about a running animation. With minAlpha at 0.7 and the animation half done, the alpha is 0.85, and if the animation is dropped there, the new text simply keeps it. Settling first brings it back to 1.

Late callbacks are the subtle part. The platform may deliver onAnimationEnd through a handler, so the end of a cancelled animation can arrive after the row holds other text, or even after a newer animation has begun. A plain boolean cannot tell the two apart. I therefore replace animating with a reference to the running animation, and both the start and end callbacks act only if they belong to it. onInterceptTouchEvent asks whether that reference is set, so taps are still held back from the children for the length of the animation. settle clears the reference before it calls clearAnimation, so a callback fired on the spot cannot enter it again.

Forcing WRAP_CONTENT could matter to a layout that declares some other height. A toggled view already loses its declared height to the animation today, though, and restoring a small fixed height would squash the text that was just opened. setTextWithState already documents going back to WRAP_CONTENT, so this follows the view's own rule. Only its comment needs new wording, because the animation no longer leaves a fixed height behind.

The friend circle topic item calls setTextWithState and then sets the long-click callback. Neither signature changes, and the meaning of the stored booleans stays the same: true is still the cut form. The ExpandAnimation constructor also keeps its parameters, as the class is protected and a subclass may be using it. What a caller will notice is that new text ends a running animation at once, and that a closed block is limited by line count again.

Tests should lay the view out at a known width, toggle it, let the animation finish, and check that the params say WRAP_CONTENT, the alpha is 1 and the height equals that of a view freshly bound in the same state. A second test should change the width afterwards in both directions and check the toggle's visibility and the opened height, including a text that drops to collapsedLines or fewer. A third should bind new text halfway through and then deliver the old end callback late, expecting no effect on a newer animation. A fourth should detach the view midway and check that it comes back settled and accepting taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of possibly long text cut to a set number of lines, with a toggle label that opens
  * it to full height or closes it again, animating this view's own height between the two. Whenever
- * new text arrives, measuring decides whether the toggle is needed and records the heights that
- * the click handler and ExpandAnimation use. In list rows, the open or closed state for each
+ * new text arrives or the width changes, measuring decides whether the toggle is needed. Heights
+ * are fixed in pixels only while an animation runs; at rest the view wraps its content and the
+ * text is limited by line count or not at all. In list rows, the open or closed state for each
  * position is kept in a caller-owned SparseBooleanArray so that a recycled row gets it back. The
  * flag named expanded is true while the text is cut short and false while it is shown in full.
  */
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -41,19 +41,24 @@
 	private float minAlpha;
 	private int collapsedLines;
 
-	/**
-	 * Full height of the text layout plus its compound padding, recorded when the text is
-	 * measured.
-	 */
-	private int extraHeight;
-	private int collapsedHeight;
 	private SparseBooleanArray expandStates;
 	private int position;
 	private boolean textChanged;
-	private boolean animating;
+	/**
+	 * True once the toggle has been decided for some text; before that a new width means nothing.
+	 */
+	private boolean toggleDecided;
+	/**
+	 * Width spec the toggle was last decided for. Under another one the text may wrap differently.
+	 */
+	private int decidedWidthSpec;
+	/**
+	 * The animation that currently owns the heights, or null while the view is at rest.
+	 */
+	private ExpandAnimation runningAnimation;
 	/**
 	 * Height of this view not taken by the text, such as the toggle label; it is subtracted from
-	 * the animated height to get the text's max height.
+	 * the animated height to get the text's max height. Taken anew for each animation.
 	 */
 	private int heightOffset;
 	private boolean expanded = true;
@@ -90,31 +95,22 @@
 		if (expandStates != null) {
 			expandStates.put(position, expanded);
 		}
-		// While set, onInterceptTouchEvent keeps taps away from the children until the animation
-		// ends.
-		animating = true;
-		Animation animation = null;
-		if (expanded) {
-			// The view currently shows the full text; derive the collapsed target from its layout.
-			heightOffset = getHeight() - contentText.getHeight();
-			collapsedHeight = heightOffset
-					+ contentText.getLayout().getLineTop(collapsedLines)
-					+ contentText.getCompoundPaddingTop()
-					+ contentText.getCompoundPaddingBottom();
-			animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-		} else {
-			// Opening keeps everything except the text and adds the text's full height. For
-			// example, a 370px view with 330px of text and extraHeight 600 grows to 640px.
-			animation = new ExpandAnimation(this, getHeight(), getHeight()
-					+ extraHeight - contentText.getHeight());
-		}
+		// Everything but the text, as it is laid out at this moment.
+		heightOffset = getHeight() - contentText.getHeight();
+		ExpandAnimation animation = new ExpandAnimation(this, getHeight(),
+				measureRestingHeight());
+		// While set, onInterceptTouchEvent keeps taps away from the children and onMeasure leaves
+		// the toggle and the text's limit alone.
+		runningAnimation = animation;
+		// Measuring the target changed the limit on the text, so hold the present height until the
+		// first frame; otherwise a layout pass could show the final form too early.
+		animation.showHeight(getHeight());
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				// Drops the filled end frame; the final height stays in the layout params written
-				// by the last transformation.
-				clearAnimation();
-				animating = false;
+				// May arrive late, when new text or a newer animation has already taken over.
+				if (animation == runningAnimation)
+					settle();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -123,7 +119,8 @@
 			public void onAnimationStart(Animation animation) {
 				// Dims the text to minAlpha; ExpandAnimation brings it back to full opacity by the
 				// end.
-				setViewAlpha(contentText, minAlpha);
+				if (animation == runningAnimation)
+					setViewAlpha(contentText, minAlpha);
 			}
 		});
 		clearAnimation();
@@ -145,7 +142,7 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return animating;
+		return runningAnimation != null;
 	}
 
 	@Override
@@ -155,42 +152,44 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// If this TextView isn't dirty or gone, skip the initial "expand/contract" measuring
-		if (textChanged && getVisibility() != View.GONE) {
-			textChanged = false;
-			// Hidden first so the full-height measure below leaves the toggle out.
-			this.expandCollapseText.setVisibility(View.GONE);
-
-			// Lifts any cap left from an earlier collapse or animation, so the line count covers
-			// the whole text.
-			contentText.setMaxLines(Integer.MAX_VALUE);
+		boolean widthChanged = toggleDecided
+				&& widthMeasureSpec != decidedWidthSpec;
+		// A running animation owns the heights; whatever changes meanwhile is decided in the layout
+		// that settle() requests. A hidden view waits until it is visible again.
+		if (runningAnimation != null || getVisibility() == View.GONE
+				|| !(textChanged || widthChanged)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			// Text that fits keeps the toggle hidden and the measurement just taken.
-			if (contentText.getLineCount() <= collapsedLines)
-				return;
-
-			// Relies on the layout built by the measure above.
-			this.extraHeight = measureTextHeight(contentText);
-			if (expanded)
-				contentText.setMaxLines(collapsedLines);
-			this.expandCollapseText.setVisibility(View.VISIBLE);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-			// Record the height offset
-			if (expanded) {
-				// Real heights exist only after layout, so the offset is taken in a posted task.
-				contentText.post(new Runnable() {
-					public void run() {
-						heightOffset = getHeight()
-								- contentText.getHeight();
-					}
-				});
-				// Measured while capped, so this is the collapsed height.
-				collapsedHeight = getMeasuredHeight();
-			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+			return;
+		}
+		textChanged = false;
+		toggleDecided = true;
+		decidedWidthSpec = widthMeasureSpec;
+
+		// Hidden first so the full-height measure below leaves the toggle out.
+		this.expandCollapseText.setVisibility(View.GONE);
+
+		// Lifts any cap left from an earlier decision, so the line count covers the whole text.
+		contentText.setMaxLines(Integer.MAX_VALUE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Text that fits keeps the toggle hidden and the measurement just taken.
+		if (contentText.getLineCount() <= collapsedLines)
+			return;
+
+		if (expanded)
+			contentText.setMaxLines(collapsedLines);
+		this.expandCollapseText.setVisibility(View.VISIBLE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * A view taken out of its window gets no more animation frames, so it must not be left half
+	 * open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (runningAnimation != null)
+			settle();
 	}
 
 	/**
@@ -241,14 +240,17 @@
 	 */
 	public void setText(CharSequence text) {
 		textChanged = true;
+		// The target height belongs to the old text, so the animation must not go on.
+		if (runningAnimation != null)
+			settle();
 		EmojiManager.setEmojiText(contentText, text);
 		setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Restores state for a reused row. Positions never seen default to true, the collapsed form,
-	 * and states must not be null. The height goes back to WRAP_CONTENT because ExpandAnimation
-	 * leaves a fixed height in the layout params.
+	 * and states must not be null. The height goes back to WRAP_CONTENT, whatever the row was
+	 * given before.
 	 */
 	public void setTextWithState(CharSequence text, SparseBooleanArray states, int position) {
 		expandStates = states;
@@ -270,15 +272,37 @@
 	}
 
 	/**
-	 * Returns the bottom of the last line plus compound padding. The TextView must already have a
-	 * layout, which is null until it is first measured.
-	 */
-	private static int measureTextHeight(TextView textView) {
-		Layout layout = textView.getLayout();
-		int height = layout.getLineTop(textView.getLineCount())
-				+ textView.getCompoundPaddingTop()
-				+ textView.getCompoundPaddingBottom();
-		return height;
+	 * Limits the text by line count when it is to be cut short, and not at all when it is open.
+	 */
+	private void applyRestingLimit() {
+		contentText.setMaxLines(expanded ? collapsedLines : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the height this view takes at its current width once it rests in the form that
+	 * expanded asks for. Leaves the text with the limit of that form.
+	 */
+	private int measureRestingHeight() {
+		applyRestingLimit();
+		// The inherited measure is called directly, so the toggle is not decided again here.
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	/**
+	 * Ends the running animation, finished or not, and brings the view to rest: opaque text, the
+	 * limit that fits expanded, and a height that follows the content again.
+	 */
+	private void settle() {
+		// Reset first, so an end callback fired by clearAnimation finds nothing left to do.
+		runningAnimation = null;
+		clearAnimation();
+		setViewAlpha(contentText, 1.0F);
+		applyRestingLimit();
+		getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		requestLayout();
 	}
 
 	/**
@@ -301,16 +325,22 @@
 				Transformation transformation) {
 			// Example: going from 370 to 640 at pos 0.5 gives 505, so with heightOffset 40 the
 			// text may be 465px high.
-			int i = (int) ((this.endHeight - this.startHeight) * pos + this.startHeight);
-			contentText.setMaxHeight(i - heightOffset);
+			showHeight((int) ((this.endHeight - this.startHeight) * pos + this.startHeight));
 
 			// Skipped when minAlpha is exactly 1, since there is nothing to fade.
 			if (Float.compare(minAlpha, 1.0F) != 0) {
 				float alpha = minAlpha + (1.0F - minAlpha) * pos;
 				setViewAlpha(contentText, alpha);
 			}
+		}
+
+		/**
+		 * Fixes targetView at the given height and lets the text fill what heightOffset leaves.
+		 */
+		private void showHeight(int height) {
+			contentText.setMaxHeight(height - heightOffset);
 			ViewGroup.LayoutParams params = this.targetView.getLayoutParams();
-			params.height = i;
+			params.height = height;
 			this.targetView.requestLayout();
 		}
 
